The quick-reply picker always lays out image items three per row, so in landscape or on a tablet each picture is stretched across a very wide cell and few are visible at once. Use more images per row on wider screens, and keep three on ordinary phones.

The image grid in `rvImage` gets a `SafeGridLayoutManager` with a fixed span count of 3, whatever the width of the window. On a 360dp wide phone each column gets about 120dp, which is reasonable for picking a picture. At 800dp the same three columns are about 266dp each, so the user scrolls through oversized cells while there is room for more of them.

I want to derive the span count from `resources.configuration.screenWidthDp`, dividing it by a minimum cell width of 120dp and never going below 3. The 120dp value is what a 360dp phone already gives each column, so a wide window never has narrower cells than that phone has today. A settable property would also work, but the dialog can work this out from its own configuration, and every caller would otherwise repeat the calculation. `ChatQuickGreetFragment` creates the dialog with the no-argument constructor, and that keeps working without changes.

The number 3 occurs twice: in the layout manager and as the first argument of the `ymuyy` call on the same list. That argument is probably the column count used for spacing, so both must take the same computed value, or the gaps would be laid out for the wrong number of columns. The text and voice list in `rvContent` keeps its linear layout manager.

With integer division, 360dp gives 3 both before and after, and 320dp gives 2, which the lower bound raises to 3. A width of 479dp still gives 3, 480dp gives 4, and 800dp gives 6 instead of 3. A test should pin down 320, 479, 480 and 800. The count is computed when the view is set up, so if the host activity handles rotation itself, an open dialog keeps its count until it is shown again. It also still has to be checked that the image item layout scales with its cell.

@@ -104,10 +104,11 @@
             }
             rvContent.layoutManager =
                 SafeLinearLayoutManager(activity)
-            // Image items are laid out three per row in rvImage, while text and voice items share
-            // rvContent as a vertical list.
-            rvImage.layoutManager = SafeGridLayoutManager(activity, 3)
-            androidx.appcompat.view.yuyyu_2.ymuyy(3, 20, 0, false, rvImage)
+            // Image items are laid out in rvImage with at least three per row and more on wider
+            // screens, while text and voice items share rvContent as a vertical list.
+            val imageSpanCount = calculateImageSpanCount()
+            rvImage.layoutManager = SafeGridLayoutManager(activity, imageSpanCount)
+            androidx.appcompat.view.yuyyu_2.ymuyy(imageSpanCount, 20, 0, false, rvImage)
 
             entities?.let { list ->
                 list.forEach { it.showType = umuou.yuyyu_2.uuoou("", "") }
@@ -155,5 +156,16 @@
         return binding.root
     }
 
-    companion object
+    /**
+     * Returns how many image items fit in one row at the current screen width, but never fewer
+     * than MIN_IMAGE_SPAN_COUNT.
+     */
+    private fun calculateImageSpanCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_IMAGE_CELL_WIDTH_DP)
+            .coerceAtLeast(MIN_IMAGE_SPAN_COUNT)
+
+    companion object {
+        private const val MIN_IMAGE_SPAN_COUNT = 3
+        private const val MIN_IMAGE_CELL_WIDTH_DP = 120
+    }
 }
